The coloured bar at the left edge of each recommendation row always cycles through the same seven built-in colours. An app that embeds the recommendation list cannot match the bars to its own theme, and cannot turn them off. Callers should be able to give their own list of bar colours, go back to the default set, or hide the bar altogether. The change should reach rows that are already on screen, because rows are built only once per position. With no such call, rows must look exactly as they do now.

Today the bar colour is decided inside getView by a switch on position % 7. Each of the seven cases calls holder.colorBar.setBackgroundColor with a fixed Color.rgb value, and the default branch does nothing. The palette is therefore part of the row-building code itself. Nothing outside the adapter can change it, and nothing can suppress the bar. The bar is a separate ImageView, 4 dp wide, aligned to the parent's left edge. It is purely decorative, and an embedding app might well want to restyle or drop it.

The adapter caches each built row in viewCache by position and returns the cached layout unchanged on every later call. The comment on viewCache says plainly that the bar colour reflects the row as it was at first build. So a palette option that only affects newly built rows would be half an option. Rows already built would keep the old colours, and the list would show a mix of palettes. Any new palette has to reach the rows that already exist.

The first step is to move the seven colours out of the switch and into a static final int array, DEFAULT_BAR_COLORS. It holds the same Color.rgb values in the same order. The adapter keeps a barColors field that starts out pointing at this array. The switch goes away, and a small helper, applyBarColor, does the work instead. It takes an ImageView and a position and calls setBackgroundColor with barColors[position % barColors.length]. With the default array of length 7, this picks exactly the colour the old switch picked for every position. Callers who never touch the new option therefore see no difference.

As a concrete check, take position 9. Under the present lines, 9 % 7 is 2, which falls into case 2, and the bar gets Color.rgb(229, 230, 69). Under the new lines with the default palette, 9 % 7 is 2, and index 2 of DEFAULT_BAR_COLORS is also Color.rgb(229, 230, 69). If a caller passes a two-colour array instead, position 9 gives 9 % 2 = 1 and takes the second colour, while position 8 takes the first. The inline comment about position 9 is still true, but only for the default palette, so I reword it to say so.

For hiding, I would rather not add a separate boolean. An empty palette has nothing to cycle through, so I treat it as meaning no bar. The helper sets the bar to View.GONE when barColors is empty, and to View.VISIBLE otherwise, before it applies the colour. Setting VISIBLE explicitly matters for a bar that was hidden and is then given colours again. Without it, the bar would stay gone even though it now has a colour. A null argument to the setter gets the same meaning as an empty array. That keeps barColors non-null at all times, so the length check in the helper never meets a null array.

Hiding the bar does not disturb the rest of the row. The title and subtitle are positioned against the icon and the arrow through the ids 39312 and 39313, and never against the bar. The icon's left margin is its own margin, not an offset from the bar. So going from VISIBLE to GONE changes nothing about where the other views sit. The bar simply stops being drawn over the left edge.

To reach rows that are already built, the adapter needs a handle on each row's bar. One way would be to walk viewCache and pull the child at a fixed index out of each RelativeLayout. That ties the recolouring to the order of the addView calls and breaks quietly if the order ever changes. The other obvious route would be to clear viewCache and call notifyDataSetChanged so every row is rebuilt. But a rebuild also restarts the icon loads through ImageCache and throws away rows that are fine, only to change a background colour.

Instead, I keep a second map, barCache, from position to the row's colour-bar ImageView. It is filled in getView right next to viewCache.put. Its life matches viewCache exactly: one entry per built row, never removed. Recolouring then means iterating barCache.entrySet() and calling applyBarColor on each bar with its position. That needs java.util.Map imported. setBackgroundColor and setVisibility invalidate the view themselves, so no notifyDataSetChanged is needed and the list does not reload.

The public surface is two methods. setBarColors(int[]) installs a palette and recolours built rows. resetBarColors() restores the defaults. I copy the caller's array with clone(). Otherwise a caller who later mutates their array would change colours behind the adapter's back, and only for rows built afterwards, which is exactly the inconsistency the option is meant to avoid. The default array is never handed out and never written to, so sharing it as the initial value of barColors is safe. Without the reset method there would be no way back to the defaults, because the constant stays private. A caller would otherwise have to copy the seven rgb values themselves.

The setters touch views, so they have to be called on the UI thread, like everything else that touches this adapter. The RLA activity creates the adapter with itself as context and its own items list, so it is the natural caller, and it already lives on that thread. The constructor signature and getCount, getItem, getItemId and getView keep their current shape. The construction in RLA compiles and behaves as before. HolderIconCallback still receives the adapter and the holder in the same way, and the icon path is untouched.

Some edge cases need thought. If setBarColors is called before any row is built, barCache is empty, the loop does nothing, and the first getView calls simply use the new palette. If it is called while some rows are built and others are not, built rows are recoloured at once and later rows pick up the same palette when they are built. Every row ends up consistent. A palette longer than the list is fine, since only the first few entries are used. A palette of one colour gives every row the same bar.

Positions are never negative, so the modulo index is always within the array. The default branch of the old switch could never be reached, and it has no counterpart in the new helper. The helper treats every position the same way.

The comments have to stay honest. The viewCache comment currently says text, icon and bar colour all reflect the first build. After this change, only text and icon do, so I reword it to single out the bar colour as the one thing that follows later palette changes. The file header describes the coloured bar, and I add a sentence there that the palette can be replaced or emptied. The new fields and methods get short doc comments in the same style as the existing viewCache and items comments.

A test should pin down a few behaviours. With no palette call, the bar colours for positions 0 through 7 match the old switch, with position 7 wrapping back to Color.rgb(230, 69, 74). After setBarColors with two colours, a row built earlier changes colour without getView being called again. After setBarColors(null) or an empty array, every built bar is GONE. A later resetBarColors makes the bars VISIBLE again with the default colours. Mutating the array passed to setBarColors afterwards must not change any bar.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of RLA's list. Each row is a RelativeLayout built in code, holding an icon,
  * title, subtitle, arrow and a coloured bar, and filled from the AppWallAdInfo at its position.
+ * The bar colours cycle through a palette that callers may replace, or empty to hide the bar.
  * Built rows are stored in viewCache by position and returned as they are on later calls. Icons
  * load through ImageCache and reach the row through HolderIconCallback.
  */
@@ -25,15 +26,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
 
 	/**
 	 * Maps each position to its built row. A row is built once per position and never rebuilt, so
-	 * getView ignores the recycled view passed in. Text, icon and bar colour reflect the item as
-	 * it was at first build.
+	 * getView ignores the recycled view passed in. Text and icon reflect the item as it was at
+	 * first build; only the bar colour follows later palette changes.
 	 */
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * The colour bar of each built row, by position, so a new palette reaches rows already built.
+	 */
+	private HashMap<Integer, ImageView> barCache = new HashMap<Integer, ImageView>();
+	/**
+	 * The palette used until a caller sets another one. Seven colours, so the bars repeat every
+	 * 7 rows.
+	 */
+	private static final int[] DEFAULT_BAR_COLORS = new int[] {
+			Color.rgb(230, 69, 74), Color.rgb(230, 163, 69),
+			Color.rgb(229, 230, 69), Color.rgb(69, 230, 69),
+			Color.rgb(69, 230, 176), Color.rgb(69, 122, 230),
+			Color.rgb(176, 69, 230) };
+	/**
+	 * The palette in use. Never null; an empty palette hides the bar.
+	 */
+	private int[] barColors = DEFAULT_BAR_COLORS;
 	private Context context;
 	/**
 	 * The same list RLA appends to, so getCount follows appended items once RLA calls
@@ -44,6 +63,34 @@
 	public RecommendAdapter(Context context, List<AppWallAdInfo> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the colours the row bars cycle through: the row at position p takes
+	 * colors[p % colors.length]. Null or an empty array hides the bar on every row. The array is
+	 * copied, and rows already built are recoloured at once.
+	 */
+	public void setBarColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			barColors = new int[0];
+		} else {
+			barColors = colors.clone();
+		}
+		recolorBuiltBars();
+	}
+
+	/**
+	 * Goes back to the seven default bar colours.
+	 */
+	public void resetBarColors() {
+		barColors = DEFAULT_BAR_COLORS;
+		recolorBuiltBars();
+	}
+
+	private void recolorBuiltBars() {
+		for (Map.Entry<Integer, ImageView> entry : barCache.entrySet()) {
+			applyBarColor(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public int getCount() {
@@ -156,34 +203,11 @@
 					.loadDrawableFromAssets(context, StringConstants.ARROW_DRAWABLE));
 			holder.title.setText(info.getAppName());
 			holder.subtitle.setText(info.getRecommend());
-			// The bar colour repeats every 7 rows. Position 9 gives 9 % 7 = 2, which is the third
-			// colour.
-			switch (position % 7) {
-			case 0:
-				holder.colorBar.setBackgroundColor(Color.rgb(230, 69, 74));
-				break;
-			case 1:
-				holder.colorBar.setBackgroundColor(Color.rgb(230, 163, 69));
-				break;
-			case 2:
-				holder.colorBar.setBackgroundColor(Color.rgb(229, 230, 69));
-				break;
-			case 3:
-				holder.colorBar.setBackgroundColor(Color.rgb(69, 230, 69));
-				break;
-			case 4:
-				holder.colorBar.setBackgroundColor(Color.rgb(69, 230, 176));
-				break;
-			case 5:
-				holder.colorBar.setBackgroundColor(Color.rgb(69, 122, 230));
-				break;
-			case 6:
-				holder.colorBar.setBackgroundColor(Color.rgb(176, 69, 230));
-				break;
-			default:
-				break;
-			}
+			// The bar takes its colour from the palette by position. With the default seven colours,
+			// position 9 gives 9 % 7 = 2, which is the third colour.
+			applyBarColor(holder.colorBar, position);
 			// Cached before returning, so later calls for this position skip the build.
+			barCache.put(position, holder.colorBar);
 			viewCache.put(position, layout);
 			return layout;
 		} else {
@@ -191,4 +215,17 @@
 		}
 	}
 
+	/**
+	 * Colours the bar of the row at the given position from the palette in use, or hides it when
+	 * the palette is empty.
+	 */
+	private void applyBarColor(ImageView bar, int position) {
+		if (barColors.length == 0) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setBackgroundColor(barColors[position % barColors.length]);
+	}
+
 }
